Analytics labels only count if they match a declared value character for character, and several declared values are easy to get wrong: "Add Exisiting Visitor", "My Subsriptions View", the lowercase "contacts Profile View", and the "Forms List View - " prefix with its trailing space. Today nothing catches a mistyped label. It simply becomes a new, separate label in the reports. The interface should offer a check that callers can run on a label. It should reject anything that is not declared, and its error should say which declared label was probably meant, so the mistake is fixed rather than silently recorded.

The interface is a flat list of String constants, each a readable phrase such as "Home Screen" or "Forms List View - ". It has no methods, so nothing in it ever looks at a label at run time. Its comments already carry the warnings a reviewer needs. Two labels are equal only if every character matches. "Add Exisiting Visitor" must be used as written. GAN_CONTACTS_PROFILE starts with a lowercase letter. GAN_HANDYMAN ends in a space while GAN_HANDYMAN_NEW does not. GAN_SUBSCRIPTION_MY_SUBSCRIPTIONS and GAN_SUBSCRIPTION_MY_SUBSCRIPTION differ by two letters.

Those comments are the only defence. If a caller builds a label by hand, corrects a spelling, or joins a page name onto the wrong prefix, the result is a well-formed String that no code ever compares against the declared set. The failure is silent and only shows up later as an extra row in analytics. That is the weak spot in this file's error handling: there is no error at all.

I want one entry point that accepts every declared label unchanged and throws IllegalArgumentException for anything else. The message has to name the offending label and, when possible, the declared label that was probably meant. A static interface method, requireKnownLabel, fits. Callers write AnalyticsConstants.requireKnownLabel(x) and get x back, so it can wrap the value that an override like getGAName already returns. The Kotlin login fragment, which returns AnalyticsConstants.GAN_LOGIN_ACCESS_CODE directly, keeps compiling and returning the same String. No field name or value changes, because reports already group by these exact strings.

The helpers should not be public, and a private interface method would need a newer language level than the rest of the file assumes. So the private pieces live in a nested final class, LabelCheck, with a private constructor. Nested types in an interface are implicitly public and static, so implementers also inherit that name. The interface Javadoc says this and drops its claim that the interface has no methods. The header comment at the top is corrected the same way.

For the set of declared values, I read AnalyticsConstants.class.getFields() and keep every String-typed field. The other option is a second hand-written list of all the labels, which would drift the first time someone adds a constant and forgets the copy. Reflection also lets the last comment say that a new field is accepted with no further work. The one exception is a new prefix label, which also has to go into PREFIX_LABELS.

The risk with reflection is a shrinker removing constant fields, since their values are inlined into readers. Whether the app's shrinking rules keep this interface still has to be checked. To make that failure loud rather than odd, require throws IllegalStateException when the field scan finds nothing. The message says the fields may have been removed by code shrinking.

The two prefix labels need special treatment. Their comments show they are meant to have text appended, as in "Forms List View - " + "Open". A validator that only knew the exact field values would reject every real handyman label. So a label that starts with GAN_HANDYMAN or GAN_HANDYMAN_NEW is accepted. A label equal to the bare prefix is also accepted, simply because it is a declared value.

The error message is built in tiers, most specific first. The first tier handles case and surrounding spaces. If the trimmed input equals some declared label's trimmed value ignoring case, the message gives that label exactly. Trimming the declared side matters because "Forms List View -" would otherwise never match "Forms List View - ".

The second tier handles a prefix that lost its trailing space. If the input starts with a prefix label's trimmed form, and that form differs from the prefix, the message gives the prefix followed by the rest of the input. GAN_HANDYMAN_NEW has no trailing space, so this tier never fires for it.

The third tier catches misspellings. I compute an edit distance to every declared label. I suggest all labels at the smallest distance, as long as it is at most MAX_SUGGESTION_DISTANCE, which is 2. The suggestions are sorted so the message does not depend on the order getFields returns. If nothing is that close, the message says to declare the label in AnalyticsConstants first.

Here is what that looks like on concrete inputs. Today "home screen" passes through untouched and is counted apart from "Home Screen". Under the new check it fails with: Unknown analytics label "home screen"; labels must match case and spaces exactly, expected "Home Screen". Today "Forms List View -Open" is recorded as is. Now it fails with: Unknown analytics label "Forms List View -Open"; the prefix "Forms List View - " keeps its trailing space, expected "Forms List View - Open". "Submit New Form -Open" starts with GAN_HANDYMAN_NEW and is returned unchanged.

Spelling cases work the same way. "Add Existing Visitor" is one deletion away from "Add Exisiting Visitor" and far from everything else, so the message asks: did you mean "Add Exisiting Visitor"? "My Subscriptions View" is one letter from both "My Subscription View" and "My Subsriptions View". That tie is exactly the trap the existing comment warns about, so both are named, joined by "or". "Contacts Profile View" hits the first tier and names "contacts Profile View". I extend the field comments next to each of these hazards so a reader learns what the check does about them.

The edge cases are simple. A null label and an empty label each get their own IllegalArgumentException message instead of falling through to "Unknown analytics label". With an empty label, no suggestion would be found anyway, because the shortest declared labels are more than two edits from nothing. The edit distance is case-sensitive on purpose, since case is handled by the first tier. The distance work only runs on the failure path, so accepting a valid label costs one set lookup plus at most two startsWith calls.

A test should pin down several things. Every String field value passes unchanged, including both prefix labels. Composed labels under both prefixes pass. Each message example above appears word for word, including the two-candidate ordering for "My Subscriptions View". Null and empty inputs fail with their own messages. A label far from everything ends with the "declare it in AnalyticsConstants" hint.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed String labels, one for each screen or user action, so other code can pass a label
- * around by field name instead of repeating the literal text. The interface declares no methods.
+ * around by field name instead of repeating the literal text. Besides the fields, the interface
+ * declares one static method, requireKnownLabel, which rejects a label that matches no field and
+ * says which declared label was probably meant.
  * Each field is implicitly public, static and final. Because each field is initialized from a
  * literal, it is a compile-time constant that javac copies into every class that reads it, so a
  * class compiled against an older value keeps that value until it is recompiled. The fields are
@@ -9,16 +11,26 @@
  */
 package mobi.ixtevan.raylibrary.constant;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Any class can read these as AnalyticsConstants.GAN_HOME, and a class that implements the
- * interface can use the bare names because interface fields are inherited; with no methods,
- * implementing it adds nothing beyond that shortcut.
+ * interface can use the bare names because interface fields are inherited. Static interface
+ * methods are not inherited, so the check is always called as
+ * AnalyticsConstants.requireKnownLabel; implementing the interface adds only the shortcut to the
+ * fields and the name of the nested LabelCheck helper.
  */
 public interface AnalyticsConstants {
     /**
      * Values are readable phrases with spaces and mixed case, not keys, and two labels are equal
      * only if every character matches, so "Home Screen" and "home screen" would count as different
-     * labels in any equals check.
+     * labels in any equals check. requireKnownLabel applies the same exact match and, for a label
+     * that differs from a declared one only in case or surrounding spaces, names the declared one.
      */
     String GAN_HOME = "Home Screen";
     String GAN_MORE_SCREEN = "More Screen";
@@ -49,7 +61,8 @@
     /**
      * The value text, not the field name, is what reaches callers, so a comparison against this
      * field must use "Add Exisiting Visitor" exactly as written, and the same holds for
-     * GAN_ADD_EXISTING_VEHICLE two lines below.
+     * GAN_ADD_EXISTING_VEHICLE two lines below. requireKnownLabel rejects the corrected spelling
+     * "Add Existing Visitor" and suggests the declared one, since the two are one letter apart.
      */
     String GAN_ADD_EXISTING_VISITOR = "Add Exisiting Visitor";
     String GAN_ADD_NEW_VISITOR = "Add New Visitor";
@@ -182,7 +195,9 @@
     /**
      * The value ends in a space, a hyphen and a space, so text appended directly follows the
      * separator, e.g. "Forms List View - " + "Open" gives "Forms List View - Open"; trimming the
-     * value would drop that trailing space.
+     * value would drop that trailing space. requireKnownLabel accepts any label that starts with
+     * this value, and for one that starts with "Forms List View -" but lacks the space it names the
+     * spaced form.
      */
     String GAN_HANDYMAN = "Forms List View - ";
     String GAN_HANDYMAN_ISSUES_ARCHIVED = "Forms - Archived";
@@ -191,7 +206,8 @@
     String GAN_HANDYMAN_ISSUE = "Single Form Details";
     /**
      * This value ends in "-" with no trailing space, so the same concatenation gives "Submit New
-     * Form -Open"; the two prefixes differ by that one space.
+     * Form -Open"; the two prefixes differ by that one space. requireKnownLabel accepts any label
+     * that starts with this value, with or without a space after the hyphen.
      */
     String GAN_HANDYMAN_NEW = "Submit New Form -";
     String GAN_SELECT_FORM_CATEGORY = "Select Form Category";
@@ -211,7 +227,8 @@
     String GAN_CONTACTS = "Contacts List View";
     /**
      * Starts with a lowercase letter, unlike its neighbours, so a case-sensitive match needs
-     * "contacts Profile View" exactly.
+     * "contacts Profile View" exactly; requireKnownLabel rejects "Contacts Profile View" and names
+     * this spelling.
      */
     String GAN_CONTACTS_PROFILE = "contacts Profile View";
     String GAN_CONTACT_ENTITY = "Contact Entity View";
@@ -240,6 +257,7 @@
     /**
      * The value is "My Subsriptions View", while GAN_SUBSCRIPTION_MY_SUBSCRIPTION on the next line
      * yields "My Subscription View", so a lookup by text must use each string exactly as written.
+     * For "My Subscriptions View", which is one letter from both, requireKnownLabel names both.
      */
     String GAN_SUBSCRIPTION_MY_SUBSCRIPTIONS = "My Subsriptions View";
     String GAN_SUBSCRIPTION_MY_SUBSCRIPTION = "My Subscription View";
@@ -265,7 +283,136 @@
     /**
      * Adding a label means adding one more String literal here, and because values are inlined at
      * compile time, every module that reads a new field must be compiled against the interface
-     * that declares it.
+     * that declares it. requireKnownLabel reads the String fields at run time, so a new field is
+     * accepted without further changes; a new prefix label, one meant to have text appended, also
+     * has to be listed in LabelCheck.PREFIX_LABELS.
      */
     String GAN_VISIT_REQUEST = "Visit Request";
+
+    /**
+     * Returns label unchanged when it equals the value of a String field of this interface, or when
+     * it starts with GAN_HANDYMAN or GAN_HANDYMAN_NEW. Otherwise throws IllegalArgumentException
+     * whose message names the label and, where one is close, the declared label that was probably
+     * meant.
+     */
+    static String requireKnownLabel(String label) {
+        return LabelCheck.require(label);
+    }
+
+    /**
+     * Holds the lookup behind requireKnownLabel; the labels are read once, through reflection, when
+     * the class is first used.
+     */
+    final class LabelCheck {
+        private static final String[] PREFIX_LABELS = {GAN_HANDYMAN, GAN_HANDYMAN_NEW};
+        private static final int MAX_SUGGESTION_DISTANCE = 2;
+        private static final Set<String> LABELS = readLabels();
+
+        private LabelCheck() {
+        }
+
+        static String require(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Analytics label is null");
+            }
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("Analytics label is empty");
+            }
+            if (LABELS.isEmpty()) {
+                throw new IllegalStateException("No analytics labels could be read from "
+                        + AnalyticsConstants.class.getName()
+                        + "; its fields may have been removed by code shrinking");
+            }
+            if (LABELS.contains(label)) {
+                return label;
+            }
+            for (String prefix : PREFIX_LABELS) {
+                if (label.startsWith(prefix)) {
+                    return label;
+                }
+            }
+            throw new IllegalArgumentException(describeMismatch(label));
+        }
+
+        private static Set<String> readLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            for (Field field : AnalyticsConstants.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    labels.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot read analytics label " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableSet(labels);
+        }
+
+        private static String describeMismatch(String label) {
+            String message = "Unknown analytics label \"" + label + "\"";
+            String trimmed = label.trim();
+            for (String known : LABELS) {
+                if (known.trim().equalsIgnoreCase(trimmed)) {
+                    return message + "; labels must match case and spaces exactly, expected \""
+                            + known + "\"";
+                }
+            }
+            for (String prefix : PREFIX_LABELS) {
+                String bare = prefix.trim();
+                if (!bare.equals(prefix) && label.startsWith(bare)) {
+                    return message + "; the prefix \"" + prefix
+                            + "\" keeps its trailing space, expected \""
+                            + prefix + label.substring(bare.length()) + "\"";
+                }
+            }
+            List<String> closest = new ArrayList<>();
+            int best = MAX_SUGGESTION_DISTANCE;
+            for (String known : LABELS) {
+                int distance = distance(known, label);
+                if (distance > best) {
+                    continue;
+                }
+                if (distance < best) {
+                    best = distance;
+                    closest.clear();
+                }
+                closest.add(known);
+            }
+            if (closest.isEmpty()) {
+                return message + "; declare it in " + AnalyticsConstants.class.getSimpleName()
+                        + " before using it";
+            }
+            Collections.sort(closest);
+            StringBuilder suggestion = new StringBuilder(message).append("; did you mean ");
+            for (int i = 0; i < closest.size(); i++) {
+                if (i > 0) {
+                    suggestion.append(" or ");
+                }
+                suggestion.append('"').append(closest.get(i)).append('"');
+            }
+            return suggestion.append('?').toString();
+        }
+
+        private static int distance(String a, String b) {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                            previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
+        }
+    }
 }
